The air-conditioner panels accept every command no matter what state the unit is in. Mode, wind speed and set temperature can be changed on a unit that is switched off, and every control, the power switch included, still sends to a unit that is marked offline. The user gets no visual hint that these taps are pointless, and each one still pushes the whole device out to the unit and the phones. A switched-off unit should offer only its power switch. An offline unit should offer no controls. Locked controls should look dimmed, and a recycled row must never keep another unit's lock.

Each row of this adapter is filled from the unit's string states. Today every control on the row is bound unconditionally. The four mode views get a click listener that sets Mode and calls SendMsgClient.getInstance().sendAirKt(device). The wind image sends Speed "click". The NumberPicker sends SetTemp on every value change. The on/off image toggles between 开机 and 关机. None of these listeners looks at OnOff or at device.isOffline before sending.

isOffline only changes how the row looks: the name gets (离线) appended and the panel gets R.color.offline. OnOff only decides which switch icon is shown and what the next tap on the switch sends. There is no link between those states and what the row lets the user do.

Two examples show the gap. Take a unit whose OnOff is 关机 and whose Mode is 制冷. Tapping the 制热 view sets Mode to 制热, sends the device and redraws, although the unit is off. Now take a unit with isOffline true and OnOff 开机. The name reads "…(离线)", yet turning the picker to 26 still sets SetTemp to "26" and sends. Tapping the switch also sets OnOff to 关机 and sends. The local state then claims something that never reached the unit.

I want the row's controls to follow two rules. First, a unit counts as adjustable only when OnOff is exactly 开机 and it is not offline. The mode views, the wind image and the temperature picker are enabled only for an adjustable unit. Second, the on/off switch stays enabled while the unit is off, because it is the only way to turn it back on, and it is disabled only when the unit is offline. The gear button stays as it is. It opens AirConditionActivity with the bean and sends nothing by itself.

The adapter already computes the on state, but only late, just before the switch icon is chosen. I will move that computation up, right after the room temperature is filled. There I derive adjustable = on && !device.isOffline, and the mode loop, the wind block, the picker block and the switch block all reuse these two values. The switch icon still uses the same on value, so the icon logic for the blue theme and the default theme does not change. The comment explaining that only the exact 开机 counts moves along with it and now also states the locking.

To disable a control, I call setEnabled on the view and also set its alpha, so a locked control looks dimmed. One alternative is to keep the views enabled and return early from each listener. That would leave no visual cue and would put the same check in four listeners. A disabled View does not dispatch clicks from touch. A disabled NumberPicker ignores touches and scrolls on its wheel. So setEnabled alone stops the sends, and the listeners can stay as they are. I also considered hiding the controls, but that would change the row's layout height between states, and the mode highlight is still useful information on an off unit.

Row recycling matters here. Holders are reused through convertView.getTag(), so a row that showed an off unit can be reused for an on unit. For that reason I set both enabled and alpha on every redraw, never only when locking. A small private helper, setControlEnabled(View, boolean), does this in one place. It sets setEnabled(enabled) and alpha 1f or a dimmed value held in a new constant next to MODES. Each row calls it once per control, so no code path can leave a stale lock behind.

The picker block needs one detail. The value listener is already set to null while setValue runs, so a redraw sends nothing. Disabling the picker before that does not interfere with the value: a disabled picker still shows the unit's SetTemp, or 25 when SetTemp is missing or not a number, so the user can still read the target temperature of an off unit.

After a state change the row corrects itself. Turning a unit on through the switch sets OnOff to 开机, sends, and calls notifyDataSetChanged. The redraw then computes on as true and enables the mode, wind and picker controls. Turning it off locks them again on the next redraw. When a unit reports, the group redraws through the adapter it registered, and the same applies to isOffline. An odd OnOff value, null included, counts as off, matching the icon rule already in place. So such a unit shows the off icon with only the switch usable, and the next tap sends 开机, exactly as the toggle comment describes.

Under the new rules, the first example (OnOff 关机, Mode 制冷) still highlights 制冷. All four mode views, the wind image and the picker are disabled and dimmed, and tapping 制热 sends nothing. The switch stays fully opaque, and a tap sends 开机. In the second example (isOffline true, OnOff 开机), every control, including the switch, is disabled and dimmed. The switch still shows the on icon, because the icon follows OnOff, not reachability.

The file header comment says that each control writes a state and pushes the device. I will add a sentence there that a unit which is not on keeps only its on/off switch active and an offline unit none of its controls, so the header stays true. No public name changes. The constructor signature that FragmentKT uses, new AirConditionAdapter(getActivity(), app), stays the same. getCount, getItem and getItemId are untouched, and nothing about what sendAirKt receives changes for commands that are still allowed.

A test should inflate rows for three units: an on and online unit, an off unit and an offline unit. It checks isEnabled on the mode views, the wind image, the picker and the switch: all enabled for the first; only the switch for the second; none for the third. It checks that alpha is 1 exactly where the view is enabled. Performing a click on a disabled mode view must not call sendAirKt. One more case should bind the off unit and then rebind the same convertView to the on unit, and confirm that every control comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * AirConditioner list, and registers itself with the group in the constructor so the group can
  * redraw it. Each row fills its views from the unit's string states (Name, RoomTemp, Mode, Speed,
  * SetTemp, OnOff). Each control writes a new state on the ACDevice and pushes the whole device
- * through SendMsgClient.sendAirKt, and most controls then redraw. The gear button opens
+ * through SendMsgClient.sendAirKt, and most controls then redraw. A unit that is not on keeps only
+ * its on/off switch active, and an offline unit none of its controls. The gear button opens
  * AirConditionActivity with the unit's bean, and the theme read at construction picks the on/off
  * icons.
  */
@@ -44,6 +45,8 @@
 	 * state is compared against these exact strings.
 	 */
 	private static final String[] MODES = { "制冷", "制热", "通风", "除湿" };
+	/** Alpha of a control that is locked because its unit is off or offline. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Device> mList;
@@ -113,6 +116,11 @@
 		h.panel.setBackgroundResource(device.isOffline ? R.color.offline : R.color.wtire);
 		h.room_temp.setText(device.getState("RoomTemp"));
 
+		// Only the exact state 开机 counts as on; any other value shows the off icon and locks the
+		// mode, wind and temperature controls. An offline unit has them locked as well.
+		boolean on = "开机".equals(device.getState("OnOff"));
+		boolean adjustable = on && !device.isOffline;
+
 		String mode = device.getState("Mode");
 		// A mode view is selected and highlighted only when its string equals Mode, so a Mode
 		// matching none of the four (null included) leaves all four plain. Listeners are rebound
@@ -123,6 +131,8 @@
 			final String m = MODES[i];
 			h.modes[i].setSelected(m.equals(mode));
 			h.modes[i].setBackgroundResource(m.equals(mode) ? R.color.lightSkyBlue : R.color.transparent);
+			// The current mode stays highlighted on a locked row, but cannot be changed there.
+			setControlEnabled(h.modes[i], adjustable);
 			h.modes[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -147,6 +157,7 @@
 		} else {
 			h.wind.setImageResource(R.drawable.mstop);
 		}
+		setControlEnabled(h.wind, adjustable);
 		h.wind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -158,6 +169,8 @@
 		});
 
 		// The listener is dropped while the value is set, so a redraw sends nothing.
+		// A locked picker still shows the set temperature but cannot be turned.
+		setControlEnabled(h.pick_temp, adjustable);
 		h.pick_temp.setOnValueChangedListener(null);
 		// A SetTemp that is missing or not a number (parseInt throws on null too) shows 25,
 		// without changing the unit's state.
@@ -176,8 +189,9 @@
 			}
 		});
 
-		// Only the exact state 开机 counts as on; any other value shows the off icon.
-		boolean on = "开机".equals(device.getState("OnOff"));
+		// The switch stays usable while the unit is off, since it is the only way to turn it on, but
+		// an offline unit takes no command at all.
+		setControlEnabled(h.onOff, !device.isOffline);
 		if (themeID != null && themeID.equals("blue")) {
 			h.onOff.setImageResource(on ? R.drawable.open_blue : R.drawable.close_blue);
 		} else {
@@ -215,6 +229,15 @@
 	}
 
 	/**
+	 * Enables or disables one control of a row and dims it while disabled. Both states are set on
+	 * every redraw, so a recycled row never keeps the lock of the unit it showed before.
+	 */
+	private void setControlEnabled(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Caches a row's views when it is first inflated; modes holds the four mode views in MODES
 	 * order.
 	 */
